When a class started in the same JVM throws from its run method, the failure is lost. The worker thread dies, the stack trace goes only to standard error, and the join returns normally. The caller then gets ExitCodeManager.OK, as if the class had succeeded. Scripts and parent processes that act on the exit code cannot tell a crashed class from a successful one.

A run that ends with an uncaught exception should produce its own registered exit code, and the exception should go through the normal logging.

In runInternally, the class is created and initialised. Then a plain non-daemon Thread runs it, and the method joins that thread. If the thread is no longer alive after the join, the method returns ExitCodeManager.OK. It does this in the timeout branch when the join ends in time, and it does it always in the branch without a timeout. Nothing records how the thread ended. A RuntimeException or Error thrown by prgm.run() ends the thread the same way a normal return does. The JVM's default uncaught-exception handling prints the trace to standard error, and the method reports success.

Exceptions before the thread starts are already handled. A failure in createExecutableClass becomes an EDynamicClassHandlingException with its own code. A failure in init falls into the generic catch and gives _InternalExecutionFatal. The gap is only the run itself, and for most callers the run is the part that matters.

Here is an example. A class's run throws IllegalStateException("boom") one second after it starts, and run(30L) is called. Today t.join(30000) returns after about a second and t.isAlive() is false, so the result is ExitCodeManager.OK. The exception reaches only standard error and bypasses the file and console markers used everywhere else in runInternally. With the change, the same call returns a new registered exit code, 76, "Execution of the class failed". The exception is logged through theLogger with MARKER_FILEANDCONSOLE. If the class returns normally, both versions give OK. If the class is still running when the 30 seconds are up, both versions call onForcedDestroy and return ProcessHandler.extTIMEOUT. A failure recorded while the class is still running after the timeout does not change that result.

To catch the failure, I install an uncaught-exception handler on the worker thread before starting it. I considered wrapping prgm in another Runnable with a try/catch. The handler is better because it leaves the object handed to the Thread unchanged, and it still catches Errors as well as exceptions. The handler stores the first throwable in an AtomicReference, using compareAndSet so that a later call cannot overwrite it. It then logs the throwable. The reference is read only after the join, so even without the atomic type the join would give the needed happens-before. The AtomicReference mainly makes the intent plain and keeps the lambda-free anonymous class able to write to an effectively final holder. I write the handler as an anonymous Thread.UncaughtExceptionHandler rather than a lambda, to match the pre-diamond generics style the file uses elsewhere. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Logging happens inside the handler rather than after the join. If the class throws after a timeout has already been reported, the exception is still logged when it happens. Setting our own handler replaces the default print to standard error, so logging it there also keeps the trace from disappearing. I build the log message from itsClassName rather than from the new exit code object. That way the handler cannot fail if registration of that code had gone wrong.

The two success returns become one call to a small private static helper. It returns ExitCodeManager.OK when no failure was recorded and the new code otherwise. Keeping the decision in one place stops the timeout branch and the unlimited branch from drifting apart later.

The new code needs a number in the class's allocated range. The static block calls allocateRange with new Range(59, 79) and uses 59 to 67, 69, 70 and 72 to 75. Number 76 is free and lies inside the range whichever way the bounds are read. I register it after _InternalExecutionFatal with a real detail text. The comment about empty detail texts covers only the codes above it, so it stays true. If the registration throws, the static block only prints, as it does for every other code, and the field stays null. The top comment of that block already says such null fields may be returned from run(), so I add no separate fallback.

The external path probably benefits as well, though that still has to be checked. The child JVM's main constructs a DynamicClassExecutor on itself and returns dcexecutor.run(nTimeout). It probably turns that result into the process exit status, which runExternally maps back with getExitCodeObjectForExitCode. A crash in the child should therefore come back to the parent as code 76 instead of OK. runExternally itself needs no change.

Other behaviour stays as it is. A normal completion still yields OK, so the existing probe test, which expects OK from a successful external run, keeps passing. The classloader is still closed in the finally block once the thread has ended. Interruption of the join still returns _ThreadInterruption. An exception from onForcedDestroy still reaches the generic catch.

A test should use a probe class whose run throws. It should assert that run() returns the object registered under 76, both in the same JVM and with setUseSeparateJVM(true, dir). A second case should pin down that a class throwing only after the timeout still yields extTIMEOUT, and that a normally finishing probe still returns ExitCodeManager.OK.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,8 @@
   private static ExitCodeManager.ExitCodeObject _InternalExecution;
   private static ExitCodeManager.ExitCodeObject _InternalExecutionFatal;
 
+  private static ExitCodeManager.ExitCodeObject _InternalRunFailed;
+
 
   static {
     // Any failure in registration is printed only; the affected fields then stay null and can be
@@ -123,6 +126,12 @@
       _InternalExecution = ExitCodeManager.createAndRegisterExitCodeObject(DynamicClassExecutor.class.getName(), 74, "The initialization of the class functionality failed", "");
 
       _InternalExecutionFatal = ExitCodeManager.createAndRegisterExitCodeObject(DynamicClassExecutor.class.getName(), 75, "The initialization of the class functionality failed (fatal problem)", "");
+
+      _InternalRunFailed = ExitCodeManager.createAndRegisterExitCodeObject(
+          DynamicClassExecutor.class.getName(),
+          76,
+          "Execution of the class failed",
+          DynamicClassExecutor.class.getName() + " ran the class, but its run method ended with an exception");
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -348,6 +357,17 @@
       // onForcedDestroy stops it.
       Thread t = new Thread(prgm);
       t.setDaemon(false);
+
+      // An exception escaping the run method is recorded and logged, so that it is reported through
+      // the exit code instead of ending the thread as if the class had finished normally.
+      final AtomicReference<Throwable> runFailure = new AtomicReference<Throwable>();
+      t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+          runFailure.compareAndSet(null, e);
+          theLogger.error(Settings.Logging.MARKER_FILEANDCONSOLE, "The class " + itsClassName + " ended with an exception", e);
+        }
+      });
       t.start();
 
       try {
@@ -360,11 +380,11 @@
             prgm.onForcedDestroy();
             return (ProcessHandler.extTIMEOUT);
           } else {
-            return (ExitCodeManager.OK);
+            return completionExitCode(runFailure.get());
           }
         } else {
           t.join();
-          return (ExitCodeManager.OK);
+          return completionExitCode(runFailure.get());
         }
       } catch (InterruptedException e) {
         theLogger.error(Settings.Logging.MARKER_FILEANDCONSOLE, _ThreadInterruption.errorMessage(), e);
@@ -390,6 +410,17 @@
       theLogger.error(Settings.Logging.MARKER_FILEANDCONSOLE, _InternalExecutionFatal.errorMessage(), t);
       return _InternalExecutionFatal;
     }
+  }
+
+  /**
+   * @param runFailure the exception that ended the run method of the class, or <code>null</code> if it returned normally.
+   * @return {@link ExitCodeManager#OK} if the class finished normally, otherwise the exit code for a failed run.
+   */
+  private static ExitCodeManager.ExitCodeObject completionExitCode(Throwable runFailure) {
+    if (runFailure == null) {
+      return ExitCodeManager.OK;
+    }
+    return _InternalRunFailed;
   }
 
   /**
